On the guide line screen a user can hide the guide lines to look at the swing alone, but that choice does not last. Every time the video is loaded the lines are switched on again, and a recreated screen, for example after a rotation, starts with them on too. The user then has to hide them again. Guide lines that were hidden should stay hidden when the video is loaded again and when the system recreates the screen, until they are shown again. A screen opened fresh should still show them.

The visibility of the guide lines is only ever pushed into the view. clearGuideLines passes false to setGuideLineVisible and redraws, addGuideLine passes true, and neither leaves a trace in the activity. loadVideo then passes a literal true right after setRenderData. That literal is the cause of the problem: loading a video is treated as a request to show the lines, whatever was asked for before.

This matters because loadVideo is not necessarily a one-time call. SwingMetadataCollector calls it on the activity, and the collectors probably start again whenever the screen returns to the started state, so coming back from another app may be enough to bring hidden lines back. How often it fires still has to be checked, but rotation is a sure case: a recreated activity has a new view and no memory of the choice, and its first loadVideo shows the lines.

I want the activity to own the choice in one Boolean, guideLinesVisible, which starts as true. clearGuideLines sets it to false, addGuideLine sets it to true, and loadVideo passes it to the view in place of the literal. The two methods keep their names and signatures, and their calls on the view stay as they are, including the detail that only clearGuideLines calls invalidate itself.

A smaller option is to delete the setGuideLineVisible call from loadVideo, so that the view simply keeps its last value. That would rest on whatever the view starts with, which I would have to look up, and it would do nothing for a recreated screen. Reading the flag back from the view would need a getter on it, and this file should not have to ask for one. A field in one of the view models would survive a rotation, but not the death of the process, and this is a display choice of this screen, so the instance state Bundle fits better.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, directly after super.onCreate. Reading it that early means the field is correct before anything later in onCreate can lead to a load. onRestoreInstanceState would be the other natural place, but it runs after onStart, and a collector that starts with the screen might already have called loadVideo by then. The read uses true as its default, so a Bundle without the key behaves like a fresh start.

Take a user who hides the lines, after which loadVideo runs again. Today the view gets false from clearGuideLines and then true from loadVideo, so the lines are back. With the field, loadVideo passes false and they stay hidden. If the screen is rotated instead, the Bundle carries false, onCreate restores it, and the first loadVideo of the new activity passes false as well. On a fresh start savedInstanceState is null, the field keeps true, and loadVideo passes true exactly as it does now.

One consequence deserves a check. If clearGuideLines is called before the first load, loadVideo used to override it and now respects it. That is the wanted meaning, but if a collector hides the lines as part of its setup, a fresh screen would open without them. The control that toggles the lines probably keeps its own state elsewhere, so I would also confirm that the two agree after the process has been killed and restored.

A test should pin down four cases: a fresh start followed by loadVideo shows the lines; clearGuideLines followed by loadVideo leaves them hidden; clearGuideLines, then addGuideLine, then loadVideo shows them; and clearGuideLines followed by recreating the activity and loading leaves them hidden. The third case matters because it proves that the remembered value follows the latest call and does not get stuck at hidden.

@@ -100,8 +100,21 @@
      */
     private var focusJob: Job? = null
 
+    /**
+     * Whether the guide lines are to be shown, as last chosen through clearGuideLines or
+     * addGuideLine. loadVideo applies it, and it is kept in the instance state so that the choice
+     * also survives a recreated activity.
+     */
+    private var guideLinesVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, when a
+        // collector may already have called loadVideo.
+        if (savedInstanceState != null) {
+            guideLinesVisible = savedInstanceState.getBoolean(STATE_GUIDE_LINES_VISIBLE, true)
+        }
+
         // The back button below goes through the same dispatcher, so a tap on it and the system
         // back gesture both reach this one handler.
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 1))
@@ -151,6 +164,11 @@
         guideLineViewModel.loadPoseData(intent.getStringExtra("swing_id") ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_LINES_VISIBLE, guideLinesVisible)
+    }
+
     override fun onDestroy() {
         player?.release()
         player = null
@@ -166,7 +184,8 @@
         binding.loadingView.visibility = View.GONE
         // The guide line view draws the swing's pose lines with the options' flags.
         binding.guideLineView.setRenderData(swingSession.ralleRel, swingSession.poseDirection, guideLineWrapper)
-        binding.guideLineView.setGuideLineVisible(true)
+        // Loading a video does not bring back lines that were hidden before.
+        binding.guideLineView.setGuideLineVisible(guideLinesVisible)
         // The previous player is released before the field is replaced, so it is never left
         // unreleased.
         player?.release()
@@ -273,14 +292,18 @@
         binding.drawableCustomView.invalidate()
     }
 
+    /** Hides the guide lines; they stay hidden across video loads until [addGuideLine] is called. */
     fun clearGuideLines() {
         // This only hides the lines and keeps their data, so addGuideLine can show them again.
         // Unlike this method, addGuideLine does not call invalidate itself.
+        guideLinesVisible = false
         binding.guideLineView.setGuideLineVisible(false)
         binding.guideLineView.invalidate()
     }
 
+    /** Shows the guide lines again, now and on later video loads. */
     fun addGuideLine() {
+        guideLinesVisible = true
         binding.guideLineView.setGuideLineVisible(true)
     }
 
@@ -288,4 +311,9 @@
         // While no step has been set, the request is made with NONE.
         guideLineViewModel.updateGuideLines(currentStepId)
     }
+
+    private companion object {
+        /** Instance state key of guideLinesVisible. */
+        const val STATE_GUIDE_LINES_VISIBLE = "guide_lines_visible"
+    }
 }
